The X9.62 identifier set knows only ECDSA with SHA-1 and SHA-256, although P-384 and P-521 are defined right alongside and are normally paired with SHA-384 and SHA-512. Anyone signing or verifying with those curves has to build the identifiers 1.2.840.10045.4.3.1, .3 and .4 by hand. That is easy to get wrong, and the result is not shared with the rest of the code.

The full SHA-2 family of ECDSA signature identifiers should be available next to the existing ones. There should also be a simple way to go from a digest size to its signature identifier and back. Existing identifiers and their values must not change.

The class holds one shared ObjectIdentifier per X9.62 arc. The static block gives each one its dotted value, building children from their parents with setValue(parent, arc). For signatures it defines id_ecSigType (…4), id_ecdsa_with_SHA1 (…4.1), the SHA-2 parent id_ecdsa_with_SHA2 (…4.3) and a single child, id_ecdsa_with_SHA256 (…4.3.2). The curve section already offers id_secp384r1 and id_secp521r1, and the program uses those curves, for example when building a private key with id_secp384r1. So the identifiers a caller would want for P-384 and P-521 signatures, ecdsa-with-SHA384 (4.3.3) and ecdsa-with-SHA512 (4.3.4), do not exist. ecdsa-with-SHA224 (4.3.1) is missing as well. The SHA-2 parent has only one of its four children.

The main gap is these three missing identifiers, and the fix is three more constants declared the same way as the others. They go next to id_ecdsa_with_SHA256 so that the SHA-2 arcs read in order: 224, 256, 384, 512. Each one is created with its field name as the ObjectIdentifier label, which matches every other constant here. In the static block each gets its value from id_ecdsa_with_SHA2 with arcs "1", "3" and "4". Those lines sit directly around the existing SHA-256 line, after the parent has been set, so the rule in the block's own comment still holds: a parent gets its value before any child is built from it. All field initializers appear above the static block, and Java runs static initializers in textual order, so the new objects already exist when setValue is called on them.

A caller choosing a signature algorithm usually starts from a digest, not from a constant name. Without help, every caller writes the same if-chain from digest to identifier and back. So I am adding two static lookups. getEcdsaWithSha2(int) takes a size in bits and returns the matching constant. getSha2DigestBits(ObjectIdentifier) goes the other way.

The forward lookup throws IllegalArgumentException for any size that is not 224, 256, 384 or 512. The reverse lookup returns -1 for null and for anything that is not one of the four SHA-2 ECDSA identifiers. This asymmetry is deliberate. Asking for an ECDSA identifier for a digest size that has none is a programming error. Asking what digest an arbitrary algorithm identifier uses is a normal question when parsing input, and "none" is a legitimate answer.

I also considered a static map from size to identifier, but four cases do not justify the machinery. A switch reads more like the rest of this plain class. Another option is to build a fresh ObjectIdentifier on each call with new ObjectIdentifier(...) and setValue. That would hand out objects that are not the shared constants, so callers could no longer compare them by reference the way they can today. It would also spread the arc numbers into a second place.

The forward lookup returns the shared constant itself. The static block's comment already warns that setValue on a constant changes it for every user. The javadoc therefore tells callers to copy from the returned object rather than modify it, the same way existing code copies id_ecPublicKey into its own algorithm identifier.

The reverse lookup compares with sigOid.equals(constant). That is the same direction callers already use, as in curveOid.equals(X9ObjectIdentifier.id_secp256r1), so it relies on value equality that ObjectIdentifier probably already implements for those comparisons. The explicit null check keeps the method from dereferencing null and matches its documented -1 result. id_ecdsa_with_SHA1 deliberately maps to -1, because SHA-1 is not part of the SHA-2 family this method describes. The curve identifiers also map to -1.

Here is how the values change. Today there is no constant whose value is 1.2.840.10045.4.3.3. A caller who wants it has to write something like new ObjectIdentifier(...) followed by setValue(X9ObjectIdentifier.id_ecdsa_with_SHA2, "3"). After the change, getEcdsaWithSha2(384) returns id_ecdsa_with_SHA384, whose value is 1.2.840.10045.4.3.3. getEcdsaWithSha2(256) returns the existing id_ecdsa_with_SHA256, still 1.2.840.10045.4.3.2. getSha2DigestBits on that same object returns 256, and getSha2DigestBits(id_ecdsa_with_SHA1) returns -1. getEcdsaWithSha2(160) throws, and its message includes the number 160.

Nothing existing changes. The names, values and assignment order of the current constants stay as they are, the secp aliases still point at the prime curve objects, and touch() is untouched. Calling either new static method also triggers class initialization, so the values are ready on first use without touch(). Three comments need updating to stay accurate. The class javadoc now mentions the signature identifiers and lookups. The comment on id_ecdsa_with_SHA2 becomes a note that it is the parent of the four SHA-2 variants. The SHA-224, SHA-384 and SHA-512 constants each get a comment with their dotted value, in the same style as the others.

A test should check the dotted values of all four SHA-2 constants. It should check that getEcdsaWithSha2 and getSha2DigestBits round-trip for 224, 256, 384 and 512. It should check that getEcdsaWithSha2 throws for sizes such as 0, 160 and 1024. It should check that getSha2DigestBits returns -1 for null, for id_ecdsa_with_SHA1, for id_ecPublicKey and for id_secp384r1. Finally, it should check that id_ecdsa_with_SHA256 and the curve identifiers keep their existing values.

@@ -5,6 +5,8 @@
 /**
  * The implementation of X9 object identifiers in ASN.1 codes, <br>
  * with elliptic curve features for ECC algorithms only. <br>
+ * ECDSA signature identifiers cover every SHA-2 digest size, with lookups <br>
+ * between a digest size in bits and its signature identifier. <br>
  */
 public class X9ObjectIdentifier {
 
@@ -30,10 +32,20 @@
 	public static final ObjectIdentifier id_ecdsa_with_SHA1=new ObjectIdentifier("id_ecdsa_with_SHA1");
 
 	// 1.2.840.10045.4.3 - Signatures algorithm. Using SHA-2 as hash function.
+	// Parent of the SHA-224, SHA-256, SHA-384 and SHA-512 variants below.
 	public static final ObjectIdentifier id_ecdsa_with_SHA2=new ObjectIdentifier("id_ecdsa_with_SHA2");
+
+	// 1.2.840.10045.4.3.1 - Signatures algorithm. Using SHA-224 as hash function.
+	public static final ObjectIdentifier id_ecdsa_with_SHA224=new ObjectIdentifier("id_ecdsa_with_SHA224");
 
 	// 1.2.840.10045.4.3.2 - Signatures algorithm. Using SHA-256 as hash function.
 	public static final ObjectIdentifier id_ecdsa_with_SHA256=new ObjectIdentifier("id_ecdsa_with_SHA256");
+
+	// 1.2.840.10045.4.3.3 - Signatures algorithm. Using SHA-384 as hash function.
+	public static final ObjectIdentifier id_ecdsa_with_SHA384=new ObjectIdentifier("id_ecdsa_with_SHA384");
+
+	// 1.2.840.10045.4.3.4 - Signatures algorithm. Using SHA-512 as hash function.
+	public static final ObjectIdentifier id_ecdsa_with_SHA512=new ObjectIdentifier("id_ecdsa_with_SHA512");
 
 	// 1.2.840.10045.3 - Elliptic curves.
 	public static final ObjectIdentifier id_ellipticCurve=new ObjectIdentifier("id_ellipticCurve");
@@ -77,7 +89,10 @@
 		id_ecSigType.setValue(id_ansi_X9_62, "4");
 		id_ecdsa_with_SHA1.setValue(id_ecSigType, "1");
 		id_ecdsa_with_SHA2.setValue(id_ecSigType, "3");
+		id_ecdsa_with_SHA224.setValue(id_ecdsa_with_SHA2, "1");
 		id_ecdsa_with_SHA256.setValue(id_ecdsa_with_SHA2, "2");
+		id_ecdsa_with_SHA384.setValue(id_ecdsa_with_SHA2, "3");
+		id_ecdsa_with_SHA512.setValue(id_ecdsa_with_SHA2, "4");
 
 		id_ellipticCurve.setValue(id_ansi_X9_62, "3");
 		id_primeCurve.setValue(id_ellipticCurve, "1");
@@ -97,4 +112,52 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the ECDSA signature identifier for a SHA-2 digest of the given size.
+	 * The shared constant is returned; copy from it rather than modifying it.
+	 *
+	 * @param digestBits the digest size in bits: 224, 256, 384 or 512
+	 * @return the matching id_ecdsa_with_SHA* identifier
+	 * @throws IllegalArgumentException if the size is not one of the SHA-2 sizes above
+	 */
+	public static ObjectIdentifier getEcdsaWithSha2(int digestBits){
+		switch(digestBits){
+		case 224:
+			return id_ecdsa_with_SHA224;
+		case 256:
+			return id_ecdsa_with_SHA256;
+		case 384:
+			return id_ecdsa_with_SHA384;
+		case 512:
+			return id_ecdsa_with_SHA512;
+		default:
+			throw new IllegalArgumentException("Unsupported SHA-2 digest size for ECDSA: "+digestBits);
+		}
+	}
+
+	/**
+	 * Returns the SHA-2 digest size in bits used by an ECDSA signature identifier.
+	 *
+	 * @param sigOid the signature algorithm identifier
+	 * @return 224, 256, 384 or 512, or -1 if sigOid is null or not an ECDSA with SHA-2 identifier
+	 */
+	public static int getSha2DigestBits(ObjectIdentifier sigOid){
+		if(sigOid==null){
+			return -1;
+		}
+		if(sigOid.equals(id_ecdsa_with_SHA224)){
+			return 224;
+		}
+		if(sigOid.equals(id_ecdsa_with_SHA256)){
+			return 256;
+		}
+		if(sigOid.equals(id_ecdsa_with_SHA384)){
+			return 384;
+		}
+		if(sigOid.equals(id_ecdsa_with_SHA512)){
+			return 512;
+		}
+		return -1;
+	}
+
 }
